Setting the date and time on the channel info overlay rewrites both texts every time, even when neither has changed, and each write can trigger a needless layout pass. Unchanged text should cost the views nothing, while the displayed date and time stay exactly as they are now.

At the end of setDateTime, dateText and timeText are assigned to their views unconditionally. The strings are only as fine as "$day.$month.$year" and "$hour:$min", so any two calls within the same minute produce identical text. The method is probably driven by a clock tick that is more frequent than once a minute, though that still has to be checked. TextView does not return early from setText when the characters are equal. It processes the text again and, depending on its layout parameters, may request layout as well as a redraw, and that request travels up through the parent views.

I want to compare against what each view currently holds and assign only on a difference. The alternative is to remember the last minute in a field and return before any formatting. That would also save a few short strings, but the remembered value could go stale if other code writes to these text views through the binding. Reading the text back from the view has no such second state, and the view work is probably the larger cost. Handling the two views separately matters too, because the date normally changes once a day while the time changes every minute.

Suppose the overlay shows "07.03.2024" and "14:05", and the next call produces the same two strings. Today both views receive setText again; with the comparison, neither does. If the next call produces "14:06" instead, today both views are still written, whereas afterwards only timeText is. At midnight both strings differ, so both are written as they are now.

The first call needs no special case, since text that differs from the view's initial content is written. One side effect is that a TextWatcher on either view would no longer fire for a repeated identical value. The header comment says that the text is always written, so it has to change as well. A test should call setDateTime twice within one minute and check that no second text change occurs, then cross a minute boundary and check that only the time is rewritten.

@@ -5,14 +5,17 @@
  * open or closed state through onStateChange; show() also asks the shared view model to fetch the
  * current thumbnail EPG. The nested PlaybackControlPanelView's binding is used for styling and
  * focus: initViews and setPanelActive swap its background drawable and tint, and show() reselects
- * and refocuses one of its views. setDateTime writes the formatted date and time text.
+ * and refocuses one of its views. setDateTime formats the date and time and writes each text only
+ * when it differs from the one its view already holds.
  */
 package ge.tvg.presentation.ui.components.channel_info
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.KeyAndViewHelpers
 import app.ui.bindings.AppVmHolder
@@ -159,9 +162,18 @@
         val dateText = "$day.$month.$year"
         val timeText = "$hour:$min"
 
-        binding.dateText.text = dateText
-        binding.timeText.text = timeText
-
+        binding.dateText.setTextIfChanged(dateText)
+        binding.timeText.setTextIfChanged(timeText)
+    }
+
+    /**
+     * Assigning text can request a layout pass even when the characters are the same, so the view
+     * is touched only when its current text differs.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     val playbackControlPanel: PlaybackControlPanelView
